Every entity type in SCREntityTypes spells its id twice: once as the registry key and again as the string passed to method_5905 at the end of the builder chain. Eleven entries means twenty-two copies of the same strings, and nothing checks that each pair agrees. A typo in only one of them would register the type under one name and build it under another, and nothing in the file would catch it. New entity types should need their id written only once. Registration order, keys, sizes, categories and attribute bindings must stay exactly as they are.

Each field in this interface follows one pattern. It calls REGISTRY.register with a string id and a supplier. The supplier starts a class_1299.class_1300 chain from a factory and a class_1311 constant, applies a few builder calls, and ends with method_5905 given the same literal as the key. The header comment even states that every chain "ends by passing the same string as its registry key". That is a convention the reader is trusted to keep, and the compiler knows nothing of it.

The weakness is the duplication. Take "polnareff_body". It appears as the first argument to REGISTRY.register and again inside method_5905 five lines below. If someone edits one and forgets the other, the deferred register still accepts the entry. The built type would then carry a name different from its registry key, and it would probably only show up much later and far from this file. The same risk comes back with every new type someone copies from an existing entry, and copying is clearly how these entries were written.

I want a single place that takes the id once and passes it to both spots. The natural home is a private static helper inside the interface itself. Interfaces can hold private static methods, and this mod almost certainly builds on a Java version well past the one that introduced them. The helper takes the id and a supplier of the unfinished class_1300 builder. It hands REGISTRY.register the same id together with a new supplier that calls builder.get().method_5905(id). The helper needs a type parameter bounded the way class_1300 bounds its own, so class_1297 has to be imported. The parameter type needs java.util.function.Supplier.

I considered another way. Each entry could hold a shared constant for its id, so that both arguments point at one field. That still leaves two call sites per entry that have to be kept in step. It also adds eleven constants nobody else needs. A helper that takes the builder before method_5905 is applied makes the mistake impossible to write at all, and each entry ends up shorter than it is now. Either way the registry key stays the same, so anything keyed on these ids in saved data is unaffected.

Laziness matters here. REGISTRY.register takes a supplier today because the type must not be built until the deferred register resolves it. The helper keeps that. It does not call builder.get() itself. It wraps that call in a new lambda and passes the lambda on, so nothing is built earlier than now. REGISTRY is declared above every field that calls the helper, so it is initialised by the time the helper runs.

Type inference needs a moment's thought. In the helper, T is fixed by the field's declared type. For example, RegistrySupplier<class_1299<LightOrbEntity>> gives T as LightOrbEntity. The supplier's target type then becomes Supplier<class_1299.class_1300<LightOrbEntity>>, and the method_5903 chain has to produce exactly that. For SILVER_CHARIOT_REQUIEM the factory is an implicit lambda, (type, level) -> new SilverChariotRequiemEntity(level). It infers the same way as before, because the only thing after the chain changes is that method_5905 no longer follows it. Every other builder call stays on its line with the same arguments. That includes method_27299, method_27300, method_5904 and method_19947, and every method_17687 size.

Here are two examples. For GIORNO today, the key is "giorno" and the chain ends with method_5905("giorno"). After the change the entry reads register("giorno", ...), and the helper passes "giorno" both to REGISTRY.register and to method_5905, so the result is the same. For THROWN_REQUIEM_ARROW today, the key is "thrown_requiem_arrow" and the chain ends with method_27299(4).method_27300(20).method_5905("thrown_requiem_arrow"). Afterwards it ends at method_27300(20), and the helper appends method_5905 with "thrown_requiem_arrow". The javadoc saying this is the only chain calling method_27300 is still true.

Callers see nothing different. Every field keeps its name and its RegistrySupplier<class_1299<...>> type. The wandering requiem renderer is still bound through WANDERING_REQUIEM.get(), and ThrownRequiemArrow still passes THROWN_REQUIEM_ARROW.get() to its superclass constructor. The mod's entry point still calls registerAttributes, and that method's body stays as it is. The helper is private, so it adds nothing to what other files can reach. It is also named register, which does not clash with the qualified REGISTRY.register or EntityAttributeRegistry.register calls.

The header comment has to be corrected. It currently says each chain ends by passing the registry key. After this change the chains stop short of that, and the shared helper finishes them with the id. I will reword that sentence and leave the rest of the header untouched, since the parts about registerAttributes and the two types without attributes remain accurate.

A test should pin down the invariant this change exists for. After the register resolves, each of the eleven suppliers should produce a type whose built name matches its registry key. The test should also confirm that the registry holds exactly the same eleven ids in the same declaration order. The order holds because each field initialiser still makes exactly one REGISTRY.register call, in the same sequence.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's entity types in a jcraft_scr deferred register and, in registerAttributes,
  * binds default attribute factories to nine of the eleven types. Each entry is a builder chain
- * that starts from a factory and a class_1311 constant and ends by passing the same string as its
- * registry key. registerAttributes reads the suppliers declared here, so it relies on these
- * fields. A type left out of it, as LIGHT_ORB and THROWN_REQUIEM_ARROW are, gets no attribute
- * factory from this file.
+ * that starts from a factory and a class_1311 constant; a shared helper finishes it with the
+ * registry key, so each id is written only once. registerAttributes reads the suppliers declared
+ * here, so it relies on these fields. A type left out of it, as LIGHT_ORB and THROWN_REQUIEM_ARROW
+ * are, gets no attribute factory from this file.
  */
 package net.evrarex.scr.registry;
+
+import java.util.function.Supplier;
 
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -23,6 +25,7 @@
 import net.evrarex.scr.entity.ThrownRequiemArrow;
 import net.evrarex.scr.entity.WanderingRequiemEntity;
 import net.evrarex.scr.stand.SilverChariotRequiemEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -39,99 +42,98 @@
      * The factory ignores the type argument it receives and builds the entity from the level
      * alone, while the other entries pass a constructor reference directly.
      */
-    RegistrySupplier<class_1299<SilverChariotRequiemEntity>> SILVER_CHARIOT_REQUIEM = REGISTRY.register(
+    RegistrySupplier<class_1299<SilverChariotRequiemEntity>> SILVER_CHARIOT_REQUIEM = register(
             "silver_chariot_requiem",
             () -> class_1299.class_1300.method_5903((type, level) -> new SilverChariotRequiemEntity(level), class_1311.field_6294)
-                    .method_17687(0.6f, 1.8f)
-                    .method_5905("silver_chariot_requiem"));
+                    .method_17687(0.6f, 1.8f));
 
     /**
      * This type and THROWN_REQUIEM_ARROW are the only entries never passed to registerAttributes.
      */
-    RegistrySupplier<class_1299<LightOrbEntity>> LIGHT_ORB = REGISTRY.register(
+    RegistrySupplier<class_1299<LightOrbEntity>> LIGHT_ORB = register(
             "light_orb",
             () -> class_1299.class_1300.method_5903(LightOrbEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_5904().method_27299(8)
-                    .method_5905("light_orb"));
+                    .method_17687(0.5f, 0.5f).method_5904().method_27299(8));
 
 
     /**
      * Of all the chains, this is the only one that calls method_27300, passing 20, after
      * method_27299(4).
      */
-    RegistrySupplier<class_1299<ThrownRequiemArrow>> THROWN_REQUIEM_ARROW = REGISTRY.register(
+    RegistrySupplier<class_1299<ThrownRequiemArrow>> THROWN_REQUIEM_ARROW = register(
             "thrown_requiem_arrow",
             () -> class_1299.class_1300.method_5903(ThrownRequiemArrow::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27299(4).method_27300(20)
-                    .method_5905("thrown_requiem_arrow"));
+                    .method_17687(0.5f, 0.5f).method_27299(4).method_27300(20));
 
-    RegistrySupplier<class_1299<WanderingRequiemEntity>> WANDERING_REQUIEM = REGISTRY.register(
+    RegistrySupplier<class_1299<WanderingRequiemEntity>> WANDERING_REQUIEM = register(
             "wandering_requiem",
             () -> class_1299.class_1300.method_5903(
                             WanderingRequiemEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f).method_5904()
-                    .method_5905("wandering_requiem"));
+                    .method_17687(0.6f, 1.8f).method_5904());
 
-    RegistrySupplier<class_1299<EvolvingChariotEntity>> EVOLVING_CHARIOT = REGISTRY.register(
+    RegistrySupplier<class_1299<EvolvingChariotEntity>> EVOLVING_CHARIOT = register(
             "evolving_chariot",
             () -> class_1299.class_1300.method_5903(
                             EvolvingChariotEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f).method_5904().method_27299(10)
-                    .method_5905("evolving_chariot"));
+                    .method_17687(0.6f, 1.8f).method_5904().method_27299(10));
 
     /**
      * REQUIEM_BOSS and DIAVOLO share class_1311.field_6302. Eight of the other entries use
      * field_17715, and SILVER_CHARIOT_REQUIEM uses field_6294.
      */
-    RegistrySupplier<class_1299<RequiemBossEntity>> REQUIEM_BOSS = REGISTRY.register(
+    RegistrySupplier<class_1299<RequiemBossEntity>> REQUIEM_BOSS = register(
             "requiem_boss",
             () -> class_1299.class_1300.method_5903(
                             RequiemBossEntity::new,
                             class_1311.field_6302)
-                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10)
-                    .method_5905("requiem_boss"));
+                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10));
 
-    RegistrySupplier<class_1299<PolnareffEntity>> POLNAREFF = REGISTRY.register(
+    RegistrySupplier<class_1299<PolnareffEntity>> POLNAREFF = register(
             "polnareff",
             () -> class_1299.class_1300.method_5903(
                             PolnareffEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.8f, 1.5f).method_19947()
-                    .method_5905("polnareff"));
+                    .method_17687(0.8f, 1.5f).method_19947());
 
-    RegistrySupplier<class_1299<CocoJumboEntity>> COCO_JUMBO = REGISTRY.register(
+    RegistrySupplier<class_1299<CocoJumboEntity>> COCO_JUMBO = register(
             "coco_jumbo",
             () -> class_1299.class_1300.method_5903(
                             CocoJumboEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.45f, 0.16f).method_19947().method_27299(10)
-                    .method_5905("coco_jumbo"));
+                    .method_17687(0.45f, 0.16f).method_19947().method_27299(10));
 
-    RegistrySupplier<class_1299<PolnareffBodyEntity>> POLNAREFF_BODY = REGISTRY.register(
+    RegistrySupplier<class_1299<PolnareffBodyEntity>> POLNAREFF_BODY = register(
             "polnareff_body",
             () -> class_1299.class_1300.method_5903(
                             PolnareffBodyEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f).method_27299(10)
-                    .method_5905("polnareff_body"));
+                    .method_17687(0.6f, 1.8f).method_27299(10));
 
-    RegistrySupplier<class_1299<DiavoloEntity>> DIAVOLO = REGISTRY.register(
+    RegistrySupplier<class_1299<DiavoloEntity>> DIAVOLO = register(
             "diavolo",
             () -> class_1299.class_1300.method_5903(
                             DiavoloEntity::new,
                             class_1311.field_6302)
-                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10)
-                    .method_5905("diavolo"));
+                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10));
 
-    RegistrySupplier<class_1299<GiornoEntity>> GIORNO = REGISTRY.register(
+    RegistrySupplier<class_1299<GiornoEntity>> GIORNO = register(
             "giorno",
             () -> class_1299.class_1300.method_5903(
                             GiornoEntity::new,
                             class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10)
-                    .method_5905("giorno"));
+                    .method_17687(0.6f, 1.8f).method_19947().method_27299(10));
+
+    /**
+     * Registers a type under {@code id} and finishes its builder with method_5905 given the same
+     * id, so each entry names its key once. The builder is still only created when the deferred
+     * register resolves the supplier.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(
+            String id, Supplier<class_1299.class_1300<T>> builder) {
+        return REGISTRY.register(id, () -> builder.get().method_5905(id));
+    }
 
     /**
      * Each call pairs a registry supplier with a factory method. COCO_JUMBO and
